The getters that return objects, such as getBooleanObject, getIntegerObject, getBigDecimal and getTimestamp, are meant to give null only for SQL NULL. Today a read that fails can also come back as null: the driver's exception disappears if the column read before it happened to be NULL. A wrong index or a value that cannot be converted then looks like missing data, and the caller carries on with it. Failed reads in all of these getters should always reach the caller as the original exception. Results for successful reads, NULL or not, must stay as they are.

Twelve of the object getters share one shape: a try block that reads the column and returns the value, and a finally block that returns null when wasNull says so. For a successful read this works, because a return in finally replaces the value the try was about to hand back. The comment on getBooleanObject describes exactly that trick, and for a plain NULL column it is accurate.

The trouble is what else a return in finally replaces. If the statement in the try throws, the exception is pending while finally runs, and a return there discards it just as it discards a return value. So whenever the driver's getter throws and wasNull answers true, the caller gets null and never learns that anything went wrong. This holds for SQLException and equally for any unchecked exception from the driver.

Whether wasNull answers true after a failed read is not something this class controls. The method describes the last column read, and a failed read may well leave the flag as the previous getter set it. Drivers differ here, so I should not claim one behaviour for all of them. It is enough that a driver may keep the old flag: the result then depends on an unrelated column read a moment earlier, which is a nasty way for an error to come and go.

Take a row whose first column is NULL and whose second holds the text abc. The caller reads column 1 through getBigDecimal and rightly gets null. It then calls getIntegerObject(2). The driver's getInt throws because abc is not a number, finally runs, wasNull still reports true from column 1 on a driver that keeps the flag, and the method returns null. With the new lines getInt throws on the first statement, nothing after it runs, and the caller receives that SQLException.

Change the first column to 5 and the present code behaves differently for the same bad second column: wasNull is false, finally finishes normally, and the exception does propagate. The new code throws in both rows. That consistency is the real gain, since the outcome for column 2 no longer hangs on the content of column 1.

There is a second, smaller loss in the present shape. If wasNull itself throws inside finally, perhaps because the connection has gone, its exception replaces the one from the read, and the more useful of the two is gone. Once wasNull is only asked after a read that succeeded, there is never an earlier exception for it to hide.

The straightforward cure is to write the steps in the order they are meant: read into a local, ask wasNull, return null if it is set, and otherwise return the value. No finally is needed, because nothing here has to run on the failure path; wasNull is a question about a value, not cleanup. The order also keeps the rule that wasNull must follow directly after the getter it refers to.

I considered keeping the try and adding a catch that remembers the failure so that finally can step aside. That keeps the clever part and adds machinery around it, for no benefit. Another option is getObject with a cast, which would avoid wasNull altogether, but the Java type a driver returns for a given SQL type varies, so a cast to Short or Byte could fail where getShort and getByte convert happily today. Staying with the same typed driver calls keeps every successful conversion identical.

A shared helper that takes a boxed value and returns it or null is also tempting, since twelve methods repeat the same check. It would have to be generic or cast at each call, and it would put wasNull one step away from the read it describes. The repeated check is only two lines, and the class already reads as a flat list of getters, so I prefer to leave each one self-contained.

For the numeric and boolean wrappers the local has the primitive type, and the wrapper is still built with its constructor, as now. A stored 0 gives an Integer of 0, because getInt returns 0 and wasNull is false; a NULL gives null, because getInt returns 0 and wasNull is true. Those two cases are the whole reason for asking wasNull, and both come out as before. The constructor now simply is not called for a NULL column, which nobody can observe.

getScaledNumber needs a little more care because it does work of its own after the read. It currently converts the BigDecimal through its string form inside the try. I keep the check for a null BigDecimal and the conversion through toString, and move them below the wasNull test. If the ScaledNumber constructor rejects a string, the exception goes to the caller. A non-null value whose wasNull is false already lets that through today, so the visible difference is again confined to failing driver reads.

getBigDecimal, getDate, getTime and getTimestamp return references, so one could argue that the driver's null is enough and wasNull can go. I leave the check in. A driver that hands back a placeholder object for NULL would be unusual, but today such a value becomes null, and successful reads are meant to stay exactly as they are.

Callers see one change: a read that used to be passed off as null now throws. Every one of these methods already declares SQLException, so no signature moves and nothing needs recompiling differently. Some caller may unknowingly lean on the silent null, for instance by asking for an index that the query does not have, and that still has to be checked; such a caller is reading a wrong answer now. The opening comment should state the guarantee, and the one on getBooleanObject has to be rewritten, since it explains the finally trick that goes away.

A test should use a stub ResultSet whose wasNull flag stays true after a failing getter. For each object getter it should read a NULL column first, then a column whose read throws, and assert that the very same exception instance arrives. Beside that it should pin the ordinary cases: NULL gives null, and stored 0 and false give wrappers holding those values. For getScaledNumber, a decimal such as 1.50 should still be converted from a string that keeps its trailing zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDBC ResultSet with typed getters that take 1-based column indexes. The primitive
  * getters pass the driver's value straight through, which by JDBC is 0 or false for SQL NULL. The
- * object getters return null for SQL NULL instead. Callers must call next before reading a row,
- * and close releases the underlying ResultSet.
+ * object getters return null for SQL NULL instead, and only for that: a read that fails always
+ * throws the driver's exception to the caller. Callers must call next before reading a row, and
+ * close releases the underlying ResultSet.
  */
 package uk.co.calvanex.system.common;
 
@@ -37,16 +38,16 @@
     }
 
     /**
-     * The return in finally overrides the value from the try. wasNull then refers to the getter
-     * just called, so a NULL column yields null rather than a Boolean of false.
+     * Reads the column first and asks wasNull straight afterwards, so a NULL column yields null
+     * rather than a Boolean of false. wasNull is deliberately not asked in a finally block: after
+     * a failed read it may still describe an earlier column, and returning from finally would
+     * discard the exception. The other object getters follow the same order.
      */
     public Boolean getBooleanObject (int index) throws SQLException {
-      try {
-        return new Boolean (resultSet.getBoolean(index));
-      } finally {
-        if (resultSet.wasNull())
-          return null;
-      }
+      boolean value = resultSet.getBoolean (index);
+      if (resultSet.wasNull())
+        return null;
+      return new Boolean (value);
     }
 
     public byte getByte (int index) throws SQLException {
@@ -54,12 +55,10 @@
     }
 
     public Byte getByteObject (int index) throws SQLException {
-      try {
-        return new Byte (resultSet.getByte(index));
-      } finally {
-        if (resultSet.wasNull())
-          return null;
-      }
+      byte value = resultSet.getByte (index);
+      if (resultSet.wasNull())
+        return null;
+      return new Byte (value);
     }
 
     public short getShort (int index) throws SQLException {
@@ -67,12 +66,10 @@
     }
 
     public Short getShortObject (int index) throws SQLException {
-      try {
-        return new Short (resultSet.getShort(index));
-      } finally {
-        if (resultSet.wasNull())
-          return null;
-      }
+      short value = resultSet.getShort (index);
+      if (resultSet.wasNull())
+        return null;
+      return new Short (value);
     }
 
     public int getInt (int index) throws SQLException {
@@ -85,12 +82,10 @@
     }
 
     public Integer getIntegerObject (int index) throws SQLException {
-      try {
-        return new Integer (resultSet.getInt(index));
-      } finally {
-        if (resultSet.wasNull())
-          return null;
-      }
+      int value = resultSet.getInt (index);
+      if (resultSet.wasNull())
+        return null;
+      return new Integer (value);
     }
 
     public long getLong (int index) throws SQLException {
@@ -98,12 +93,10 @@
     }
 
     public Long getLongObject (int index) throws SQLException {
-      try {
-        return new Long (resultSet.getLong(index));
-      } finally {
-        if (resultSet.wasNull())
-          return null;
-      }
+      long value = resultSet.getLong (index);
+      if (resultSet.wasNull())
+        return null;
+      return new Long (value);
     }
 
     public float getFloat (int index) throws SQLException {
@@ -111,12 +104,10 @@
     }
 
     public Float getFloatObject (int index) throws SQLException {
-      try {
-        return new Float (resultSet.getFloat(index));
-      } finally {
-        if (resultSet.wasNull())
-          return null;
-      }
+      float value = resultSet.getFloat (index);
+      if (resultSet.wasNull())
+        return null;
+      return new Float (value);
     }
 
     public double getDouble (int index) throws SQLException {
@@ -124,36 +115,29 @@
     }
 
     public Double getDoubleObject (int index) throws SQLException {
-      try {
-        return new Double (resultSet.getDouble(index));
-      } finally {
-        if (resultSet.wasNull())
-          return null;
-      }
+      double value = resultSet.getDouble (index);
+      if (resultSet.wasNull())
+        return null;
+      return new Double (value);
     }
 
     /**
      * Goes through the BigDecimal's string form, so the scale the driver reports carries into the
-     * ScaledNumber.
+     * ScaledNumber. The conversion only runs once the column is known not to be NULL.
      */
     public ScaledNumber getScaledNumber(int index) throws SQLException {
-      try {
-        BigDecimal d = resultSet.getBigDecimal(index);
-        return d == null ? null : new ScaledNumber(d.toString());
-      } finally {
-        if( resultSet.wasNull() ) {
-          return null;
-        }
-      }
+      BigDecimal d = resultSet.getBigDecimal(index);
+      if( resultSet.wasNull() ) {
+        return null;
+      }
+      return d == null ? null : new ScaledNumber(d.toString());
     }
 
     public BigDecimal getBigDecimal(int index) throws SQLException {
-      try {
-        return resultSet.getBigDecimal (index);
-      } finally {
-        if (resultSet.wasNull())
-          return null;
-      }
+      BigDecimal d = resultSet.getBigDecimal (index);
+      if (resultSet.wasNull())
+        return null;
+      return d;
     }
 
     /**
@@ -167,31 +151,29 @@
       return string;
     }
 
+    /**
+     * Returns the driver's own java.sql.Date, or null for SQL NULL; getTime and getTimestamp
+     * follow the same pattern.
+     */
     public java.sql.Date getDate(int index) throws SQLException {
-      try {
-        return resultSet.getDate (index);
-      } finally {
-        if (resultSet.wasNull())
-          return null;
-      }
+      java.sql.Date d = resultSet.getDate (index);
+      if (resultSet.wasNull())
+        return null;
+      return d;
     }
 
     public java.sql.Time getTime(int index) throws SQLException {
-      try {
-        return resultSet.getTime (index);
-      } finally {
-        if (resultSet.wasNull())
-          return null;
-      }
+      java.sql.Time d = resultSet.getTime (index);
+      if (resultSet.wasNull())
+        return null;
+      return d;
     }
 
     public java.sql.Timestamp getTimestamp(int index) throws SQLException {
-      try {
-        return resultSet.getTimestamp (index);
-      } finally {
-        if (resultSet.wasNull())
-          return null;
-      }
+      java.sql.Timestamp d = resultSet.getTimestamp (index);
+      if (resultSet.wasNull())
+        return null;
+      return d;
     }
 
     /**
